`getAllStackTraces` does not live up to its name. It logs only the name and id of each live thread, in no fixed order, and gives the caller nothing back. That is no help when the process hangs and the question is what each thread is doing.

It should log and return the stack of every live thread, ordered by id. Each thread needs its state, priority, daemon status and whether it is the calling thread, and threads without frames should say so. Finish with a count of threads by state. Single-thread stack output must stay exactly as it is.

The method called `getAllStackTraces` asks the platform for everything it needs and then throws most of it away. `Thread.getAllStackTraces()` returns a map from each live thread to its array of frames, but the present code takes only `keySet()` and logs `thread.getName() + " " + thread.getId()` for each one. The expensive part, walking every stack, has already been paid for when the frames are dropped.

That matters because the question behind such a call is nearly always about several threads at once: which one holds things up, and which ones are waiting on it. A list of names and ids does not answer it. Asking for threads one at a time is a poor substitute, since each `getStackTrace()` call on a thread happens at its own moment and the picture shifts between calls. Using the map that is already fetched keeps all the frames from one request, which is as close to a common moment as the standard library offers here.

Consider a process with `main` at id 1 and a worker `Thread-3` at id 14 that is parked in `Object.wait`. Under the present lines the log gets `main 1` and `Thread-3 14`, in whichever order the set yields them, and the caller gets nothing because the method is `void`. Under the new lines the worker's entry starts `Thread-3 14 WAITING prio=5`, assuming default priority and a non-daemon thread, followed by one indented line per frame such as `    java.lang.Object.wait(Object.java:-2)`. If those are the only two threads and `main` makes the call, the text ends with `2 threads {RUNNABLE=1, WAITING=1}`.

I keep the name and id at the start of each entry in the form they have today. Anyone who scans the log for a thread by those two values still finds them at the front of the entry. What follows is new: the state, the priority, the word `daemon` where it applies, and `(calling)` on the thread that asked for the dump. That last mark is useful because the caller's own stack always shows the dump being taken, and a reader should not mistake that for the thread's normal work.

The frame layout already exists as the loop in `getStackTrace(Thread)`, and I do not want a second copy of it. The loop moves into a private helper, `appendFrames`, which takes the buffer, an indent and the frames. `getStackTrace(Thread)` passes an empty indent, so for a frame `a.B.run` in `B.java` at line 7 it still yields `a.B.run(B.java:7)` and a newline, the same characters as before. It also still logs the text and then returns it. The dump passes a four-space indent so that headings stand out from the frames under them.

A tempting shortcut would be to have the dump call `getStackTrace(Thread)` for each thread. I decide against it for two reasons. It would read every stack a second time, later than the map did, so a thread could have moved on or ended in between. It would also write the extra diagnostic line about the current thread and the thread object for every entry, which roughly doubles the number of log messages without telling the reader anything.

Ordering needs its own decision. The key set has no promised order, so two dumps of the same process can list threads differently, and comparing them by eye or with a text tool is then painful. Sorting by name is possible, but names can repeat and can be changed while a thread runs. The id stays put for a thread's lifetime and is already part of the entry, so I sort on that. A small `Comparator` written as an anonymous class does the job and does not assume that the build accepts lambdas.

The state is a value the map does not carry. I read it once per thread and use that single reading both for the heading and for the count. Reading it twice could produce a heading that says `BLOCKED` while the total counts the thread as `RUNNABLE`, which would undermine trust in the whole dump. Because the reading comes after the frames were captured, a thread that has just ended may show `TERMINATED` beside real frames. That is honest enough, and I mention it in the method's comment so that nobody takes it for a bug.

The platform may also return an empty array for a thread, when it has no stack information to give. With only a loop, such a thread would show a heading and nothing beneath it, which looks like lost output. Writing `no frames` under the heading makes the case explicit. `getStackTrace(Thread)` does not get that line: for an empty array it returns an empty string today, and it should go on doing so.

On logging, I send one message per thread and not one huge message for the dump. This matches the present rhythm of one entry per live thread, and log back ends on some platforms cut long messages, so one deep stack should not cost the reader all the threads behind it. The counts go out as a final message of their own. The returned string holds the same entries, separated by blank lines, with the count at the end.

Changing the return type from `void` to `String` is the part that touches callers. A call written as a plain statement compiles and behaves as before apart from the richer log, so source compatibility holds. Code compiled earlier against the `void` signature would have to be rebuilt, which is probably a given within one program. The alternative is a second public method beside this one, but that would leave the well-named method doing the least useful thing. Returning the text also brings it in line with `getStackTrace(Thread)`, which both logs and returns.

The closing count uses an `EnumMap` keyed by `Thread.State`. It lists only the states that occur, always in the order the enum declares them, so the last line is stable from one dump to the next as well. Its own string form, `{RUNNABLE=1, WAITING=1}`, is readable enough that I see no reason to format it by hand.

A test should start a named daemon thread that waits on a monitor, take a dump once its state is `WAITING`, and check that the heading contains the name, the id, `WAITING` and `daemon`, with an indented `java.lang.Object.wait` line beneath it. It should check that exactly one heading in the dump carries `(calling)`, that ids rise from one heading to the next, and that the number in the last line equals the number of headings. A separate check should pin `getStackTrace(Thread)`: every line unindented, in the form `class.method(file:line)`, with no heading and no count, because that is the output the shared helper could most easily disturb.

@@ -1,15 +1,30 @@
 /*
  * Renders a thread's stack as text, one "class.method(file:line)" line per frame, and logs it. The
  * no-argument and by-name entry points first pick a thread through checkThread and then call
- * getStackTrace(Thread). getAllStackTraces only logs the name and id of every live thread.
+ * getStackTrace(Thread). getAllStackTraces renders every live thread at once, with a heading line
+ * per thread and a closing count by thread state.
  */
 package com.rc.utils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class StackUtils {
 
     private static String tag = "rc-crash";
+
+    private static final String FRAME_INDENT = "    ";
+
+    private static final Comparator<Thread> BY_ID = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * The stack rendered is not always the caller's own, because checkThread may substitute
@@ -35,14 +50,27 @@
     }
 
     /**
-     * Reads the given thread's current frames. A frame without a file name shows "null", and
-     * native frames show a negative line number.
+     * Reads the given thread's current frames and renders them without indentation; see
+     * appendFrames for the layout of a line.
      */
     public static String getStackTrace(Thread thread) {
         Logger.d(tag, LocaleUtils.format("{{%s:{name:%s,id:%d}},{%s:{name:%s,id:%d}}}", "Thread.currentThread", Thread.currentThread().getName(), Thread.currentThread().getId(), "thread-obj", thread.getName(), thread.getId()));
         StackTraceElement[] stackElements = thread.getStackTrace();
         StringBuffer sb = new StringBuffer();
+        appendFrames(sb, "", stackElements);
+
+        Logger.d(tag, sb.toString());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per frame, each starting with the indent. A frame without a file name shows
+     * "null", and native frames show a negative line number.
+     */
+    private static void appendFrames(StringBuffer sb, String indent, StackTraceElement[] stackElements) {
         for (StackTraceElement e : stackElements) {
+            sb.append(indent);
             String classn = e.getClassName();
             String methodn = e.getMethodName();
             sb.append(classn);
@@ -55,10 +83,6 @@
             sb.append(")");
             sb.append("\n");
         }
-
-        Logger.d(tag, sb.toString());
-
-        return sb.toString();
     }
 
     /**
@@ -110,10 +134,54 @@
         return mainthread;
     }
 
-    public static void getAllStackTraces() {
-        Set<Thread> ts = Thread.getAllStackTraces().keySet();
-        for (Thread thread : ts) {
-            Logger.d(tag, thread.getName() + " " + thread.getId());
+    /**
+     * Logs and returns the stacks of all live threads, ordered by thread id, followed by a count
+     * of threads by state. The state is read after the frames, so a thread that has just ended can
+     * show TERMINATED above the frames it still had.
+     */
+    public static String getAllStackTraces() {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(threads, BY_ID);
+
+        Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        StringBuffer dump = new StringBuffer();
+        for (Thread thread : threads) {
+            Thread.State state = thread.getState();
+            Integer seen = states.get(state);
+            states.put(state, seen == null ? 1 : seen + 1);
+
+            String entry = renderThread(thread, state, stacks.get(thread));
+            Logger.d(tag, entry);
+            dump.append(entry);
+            dump.append("\n");
         }
+
+        String summary = threads.size() + " threads " + states;
+        Logger.d(tag, summary);
+        dump.append(summary);
+        dump.append("\n");
+        return dump.toString();
+    }
+
+    /**
+     * Renders a heading line that starts with the thread's name and id, then its indented frames.
+     */
+    private static String renderThread(Thread thread, Thread.State state, StackTraceElement[] stackElements) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(LocaleUtils.format("%s %d %s prio=%d", thread.getName(), thread.getId(), state, thread.getPriority()));
+        if (thread.isDaemon()) {
+            sb.append(" daemon");
+        }
+        if (thread == Thread.currentThread()) {
+            sb.append(" (calling)");
+        }
+        sb.append("\n");
+        if (stackElements.length == 0) {
+            sb.append(FRAME_INDENT);
+            sb.append("no frames\n");
+        }
+        appendFrames(sb, FRAME_INDENT, stackElements);
+        return sb.toString();
     }
 }
